A dataset record holds its label values only by position: index i of the id and value arrays belongs to the i-th label. Code that knows a label by name has to search the label list itself to read or store its value. A mistake there quietly reads the wrong label's value. Nothing reports which labels are still without a value. The record should let callers read and store a value by label name, with an unknown name rejected loudly. It should also tell them which labels are still unset, and give the set values keyed by label.

Today the record is a set of parallel structures. The constructor takes the caller's label list and sizes `valueIDs` and `values` to its length. The comments there say index i in both arrays belongs to `labelNames.get(i)`. `getValue(int)`, `getValueID(int)` and `setValue(int, long, CalDataPhy)` are the only single-label accessors, and all three work purely on the index. They throw ArrayIndexOutOfBoundsException for anything at or past the label count fixed at construction. The record never translates a name into a position. Anyone who has a label name must call `getLabelNames().indexOf(...)` and trust that the list still lines up with the arrays.

That trust is weaker than it looks. The constructor keeps the caller's list by reference. Its own comment says labels added later do not grow the arrays. So a caller that appends a label and then looks it up with `indexOf` gets an index the arrays cannot hold. A label listed twice has two slots, and only one of them is ever found by `indexOf`. The separate `lblValIdMap` filled through `addLabelValueIdMap` does not help. Its comment says it is kept apart from `labelNames` and `valueIDs`, and its keys need not match the label list. It is a different view, and I leave it exactly as it is. It stays null until the first add, and a repeated label keeps the later id.

I want name-based access to live inside the record, next to the arrays it indexes, so there is one definition of "the position of label X". I am adding a private `labelIndexMap` from label name to position. On top of it come `indexOfLabel`, `containsLabel`, name overloads of `getValue`, `getValueID` and `setValue`, and two summary views: `getLabelsWithoutValue` and `getValuesByLabel`. The existing index methods stay untouched. The name overloads resolve the index and then go through the same array accesses, or, for the setter, through the existing `setValue(int, ...)`. That way the id and value stay written together at one position.

The lookup map is built lazily on first use, not in the constructor, and it is transient. The reason is serialization. The class has a fixed `serialVersionUID`, and the comment on `datasetMarker` already points out that a deserialized copy does not run the constructor. Adding a non-transient field would change what a serialized record carries. Building it in the constructor as a transient field would leave it null in a read-back copy. Lazy construction from `labelNames` and the array length covers both cases. A record read back rebuilds the map from its serialized list and arrays the first time someone asks by name.

The map only covers positions below `Math.min(this.valueIDs.length, this.labelNames.size())`. The arrays were sized at construction. If the caller has since added labels to the shared list, those labels have no slot, and they must not be reachable by name. If the caller has removed labels, the shorter list bounds the loop so `labelNames.get(i)` never overreaches. Every index stored in the map is therefore a valid array index, and the name methods cannot hit the ArrayIndexOutOfBoundsException the index methods can.

Duplicates need a rule. I resolve a repeated label to its first position, the same answer `List.indexOf` gives today, so a caller switching from `indexOf` to the name methods sees no change. The map is a LinkedHashMap, so iterating it walks the labels in list order, each name once. Both summary views iterate the map rather than the raw list. That keeps them consistent with the name lookups: a name appears at most once, and the value reported for it is the one `getValue(String)` would return.

For an unknown name I throw IllegalArgumentException rather than returning null or 0. The constructor's comment says labels never passed to `setValue` read as 0 and null. If an unknown name also read as null, a typo would look exactly like "not loaded yet". The index getters already fail loudly on a bad index, so failing loudly on a bad name matches the existing style. The message names the label and says it is not part of this dataset record. `indexOfLabel` returns -1 instead of throwing, and `containsLabel` wraps it, for callers that want to test first.

The map is a snapshot taken at the first name lookup. If the caller reorders the shared list after that, the map does not follow. The constructor comment already warns that the list is shared and later changes do not grow the arrays. I extend that comment to say that later additions are not reachable by name, and that name lookups use the labels present at the first such lookup. The class comment also gets a sentence saying values can be reached by position or by label name.

`getLabelsWithoutValue` returns a fresh ArrayList of the names whose slot in `values` is still null, in label order. `getValuesByLabel` returns a fresh LinkedHashMap of name to value for the slots that hold a value. Unset labels are left out, so the two views split the labels between them. Both return new collections, unlike `getValues()`, which hands out the backing array. A caller cannot corrupt the record through them, and there is no need for a comment about aliasing.

A worked example. Take labels ["A", "B", "A"] and call `setValue(1, 7L, v)`. Today, reading B's id by name means `getValueID(getLabelNames().indexOf("B"))`, which is `getValueID(1)` and gives 7. Asking for "C" that way gives `indexOf` = -1 and then ArrayIndexOutOfBoundsException from `valueIDs[-1]`, which says nothing about the label. Under the new lines, `getValueID("B")` gives 7 and `getValue("B")` gives v. `getValueID("A")` gives 0 from position 0. `getValue("C")` throws IllegalArgumentException naming C. `getLabelsWithoutValue()` gives ["A"], only once, because A resolves to position 0, which is unset. `getValuesByLabel()` gives {B=v}.

A second example covers the shared list. Construct with ["X", "Y"], then the caller appends "Z" to the same list. The arrays still have length 2. Today `indexOf("Z")` gives 2, and `getValue(2)` throws ArrayIndexOutOfBoundsException. With the new lines, `containsLabel("Z")` is false and `getValue("Z")` throws IllegalArgumentException, which tells the caller the label has no slot in this record. A record built with a null list gets an empty Vector and zero-length arrays. Its map is empty, every name is unknown, and both summary views are empty.

Nothing existing changes behaviour. The index methods, `getValues`, `getValueIDs`, `getLabelNames`, `getLabelValueIdMap` and `addLabelValueIdMap` keep their bodies. The interface methods return what they do now. The only new field is transient, so the serialized form is as before. The loader that calls `addLabelValueIdMap`, the constructor and the setters, the CSV writer reading `getValues()`, and the report writers reading the getters all compile and behave as today. The new imports are ArrayList, LinkedHashMap and Map, all from java.util, alongside the HashMap, List and Vector already imported. I keep the file's explicit generic type arguments instead of the diamond, to match its existing `new HashMap<String, Long>()`.

A test should pin down several things. Name reads and writes must match the index reads and writes for the same position. A duplicate label must resolve to its first position. An unknown name must throw IllegalArgumentException while `indexOfLabel` returns -1. A label appended to the shared list after construction must not be found. `getLabelsWithoutValue` and `getValuesByLabel` must together cover each distinct name exactly once, in list order. It should also serialize and deserialize a record and then call `getValue(String)`. That proves the transient map is rebuilt, instead of failing on a null field the way `datasetMarker` would.

I am not threading thread-safety through the lazy build. The record is a plain value object with unsynchronized setters throughout, and a lost race would only build an identical map twice.

@@ -4,12 +4,18 @@
 import com.bosch.calcomp.shapeanalysis.VO.DatasetMarkerVO;
 import com.bosch.calmodel.caldataphy.CalDataPhy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The response object to store InWork Labels and values
+ *
+ * Values can be reached by their position in the label list or by the label name itself. A label
+ * name that is not part of the record is rejected by the name based accessors.
  */
 public class EaseeDstRecord implements IDatasetRecord {
 	
@@ -117,6 +123,13 @@
 	 * Label Names
 	 */
 	private List<String> labelNames;
+
+	/**
+	 * Position of each label within valueIDs and values, in label order, built from labelNames on
+	 * the first lookup by name. Transient, so a record read back from its serialized form builds it
+	 * again from the label list and the arrays.
+	 */
+	private transient LinkedHashMap<String, Integer> labelIndexMap;
 	
 	public long getA2lInfoID() {
 		return a2lInfoID;
@@ -140,7 +153,8 @@
 		}
 		else {
 			// The caller's list is kept, not copied. Labels added to it later do not grow the
-			// arrays below.
+			// arrays below and cannot be looked up by name. Name lookups use the labels present
+			// at the first such lookup.
 			this.labelNames = labelNames;
 		}
 		// Index i in valueIDs and values belongs to labelNames.get(i). Both arrays keep the length
@@ -172,6 +186,17 @@
 	public long getValueID( final int index ) {
 		return this.valueIDs[ index ];
 	}
+
+	/**
+	 * Returns the value id stored for the given label, or 0 if no value was set for it yet.
+	 *
+	 * @param labelName name of the label
+	 * @return the value id of the label
+	 * @throws IllegalArgumentException if the label is not one of this record's labels
+	 */
+	public long getValueID( final String labelName ) {
+		return this.valueIDs[ requireLabelIndex( labelName ) ];
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -181,6 +206,17 @@
 	@Override
 	public CalDataPhy getValue( final int index ) {
 		return this.values[ index ];
+	}
+
+	/**
+	 * Returns the value stored for the given label, or null if no value was set for it yet.
+	 *
+	 * @param labelName name of the label
+	 * @return the value of the label
+	 * @throws IllegalArgumentException if the label is not one of this record's labels
+	 */
+	public CalDataPhy getValue( final String labelName ) {
+		return this.values[ requireLabelIndex( labelName ) ];
 	}
 
 	/**
@@ -191,6 +227,19 @@
 		this.valueIDs[ index ] = valueID;
 		this.values[ index ] = value;
 	}
+
+	/**
+	 * Stores the value id and the value for the given label, at the same position setValue with
+	 * an index would use.
+	 *
+	 * @param labelName name of the label
+	 * @param valueID the value id to store
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if the label is not one of this record's labels
+	 */
+	public void setValue( final String labelName, final long valueID, final CalDataPhy value ) {
+		setValue( requireLabelIndex( labelName ), valueID, value );
+	}
 	
 	/**
 	 * @return the easeeDstID
@@ -291,6 +340,39 @@
 	@Override
 	public long[] getValueIDs() {
 		return this.valueIDs;
+	}
+
+	/**
+	 * Lists the labels that have no value yet, in label order. A label listed more than once is
+	 * judged by its first position and appears once.
+	 *
+	 * @return a new list with the names of the labels without value
+	 */
+	public List<String> getLabelsWithoutValue() {
+		final List<String> missing = new ArrayList<String>();
+		for ( Map.Entry<String, Integer> entry : getLabelIndexMap().entrySet() ) {
+			if ( this.values[ entry.getValue().intValue() ] == null ) {
+				missing.add( entry.getKey() );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the values set so far, keyed by label name, in label order. Labels without value
+	 * are left out. A label listed more than once contributes the value of its first position.
+	 *
+	 * @return a new map from label name to value
+	 */
+	public Map<String, CalDataPhy> getValuesByLabel() {
+		final Map<String, CalDataPhy> result = new LinkedHashMap<String, CalDataPhy>();
+		for ( Map.Entry<String, Integer> entry : getLabelIndexMap().entrySet() ) {
+			final CalDataPhy value = this.values[ entry.getValue().intValue() ];
+			if ( value != null ) {
+				result.put( entry.getKey(), value );
+			}
+		}
+		return result;
 	}
 	
 	/*
@@ -303,6 +385,26 @@
 		// The same list the constructor received, or the empty Vector that replaced null. It is
 		// not a copy.
 		return this.labelNames;
+	}
+
+	/**
+	 * Finds the position of a label within the value arrays. A label listed more than once
+	 * resolves to its first position, as List.indexOf does.
+	 *
+	 * @param labelName name of the label
+	 * @return the position of the label, or -1 if it is not one of this record's labels
+	 */
+	public int indexOfLabel( final String labelName ) {
+		final Integer index = getLabelIndexMap().get( labelName );
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @param labelName name of the label
+	 * @return true if the label has a position in the value arrays of this record
+	 */
+	public boolean containsLabel( final String labelName ) {
+		return indexOfLabel( labelName ) >= 0;
 	}
 
     @Override
@@ -591,5 +693,40 @@
 	public String getHEXPath() {
 		return null;
 	}
+
+	/**
+	 * Builds the label position map on first use. Only positions that exist in both the label list
+	 * and the value arrays are taken, so every stored position is a valid array index.
+	 *
+	 * @return the map from label name to position, in label order
+	 */
+	private LinkedHashMap<String, Integer> getLabelIndexMap() {
+		if ( this.labelIndexMap == null ) {
+			final LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
+			final int count = Math.min( this.valueIDs.length, this.labelNames.size() );
+			for ( int i = 0; i < count; i++ ) {
+				final String label = this.labelNames.get( i );
+				// A label listed twice resolves to its first position, as List.indexOf does.
+				if ( !indexMap.containsKey( label ) ) {
+					indexMap.put( label, Integer.valueOf( i ) );
+				}
+			}
+			this.labelIndexMap = indexMap;
+		}
+		return this.labelIndexMap;
+	}
+
+	/**
+	 * @param labelName name of the label
+	 * @return the position of the label
+	 * @throws IllegalArgumentException if the label is not one of this record's labels
+	 */
+	private int requireLabelIndex( final String labelName ) {
+		final int index = indexOfLabel( labelName );
+		if ( index < 0 ) {
+			throw new IllegalArgumentException( "Label " + labelName + " is not part of this dataset record" );
+		}
+		return index;
+	}
 	
 }
